A message recall that arrives while no screen is listening for chat events is lost. The bus finds no subscriber, and a screen that registers a moment later never learns of it, so it can go on showing a message its sender has withdrawn.

Let a subscriber ask, once it has registered, for the recalls that reached nobody, and receive them in the order they came. Keep only a limited number, giving up the oldest first. Recalls that were delivered must not come back, and other chat events and existing callers should see no difference.

The poster wraps each chat action in an object and posts it on a private Guava EventBus. The header comment already says what happens when nobody subscribes to the runtime class: the event comes back as a DeadEvent. The constructor is empty and registers nothing, so unless some outside subscriber happens to take DeadEvent, that second event has no taker either and Guava simply drops it. For a recall this means the withdrawal disappears without a trace.

That gap is easy to hit, because listening is tied to a screen's lifetime. PluginContentFragment registers itself with this poster and unregisters again, while posts come from protocol handlers that probably run whether or not a chat is open. Take a recall for session A posted while nothing is registered. Under the present postChatRecall, a GroupMessageRecalledEvent for A is posted, wrapped in a DeadEvent and gone. A fragment that registers one second later receives nothing about A.

I want to treat recalls specially and not hold back every dead event. A recall changes what should stay on screen however late it arrives, so delivering it afterwards still makes sense. A read mark or a piece of chat text is a different matter: replaying it late could surprise subscribers written for live events, and I have no grounds in this class for assuming otherwise. The chat closed event is closer to a recall, but its only content is one long, and I would rather not guess how a listener reads an old one. The check on GroupMessageRecalledEvent keeps the feature narrow, and everything else that dies on the bus still ends there.

The natural hook is the DeadEvent itself. I could have postChatRecall remember every recall, but then the poster would have to work out whether anybody received it, and the bus already answers that question exactly. A small private subscriber, MissedRecallKeeper, registered in the constructor, sees only events that found no taker. A recall that reaches even one subscriber never gets to it, so a delivered recall is not repeated. Because the eventBus field is initialised before the constructor body runs, registering there is safe even though INSTANCE is created during class initialisation. MAX_MISSED_RECALLS is a compile-time constant, so its place after INSTANCE does no harm.

The other question is when to hand the kept recalls over. Doing it automatically at registration looks tempting, but registration is inherited, and existing subscribers would suddenly get old events they never asked for. An explicit postMissedRecalls, called by a subscriber after it registers, leaves current callers alone. It posts on the same bus, so every subscriber to recalls at that moment receives them, not just the one that asked. The comment on the method says so, since a caller might expect a private delivery.

With the new lines, the same example goes differently. The recall for A dies, the keeper stores it, and the deque holds one entry. The fragment registers, calls postMissedRecalls, and its recall handler gets the same event object that was first posted. The deque is then empty, so a second call posts nothing. Calling the method with no recall subscriber present is harmless too: the pending list is a copy taken before any posting, each event dies again and is stored again in the same order, and the loop ends after that copy.

The store needs a bound, because a session can run for a long time without any screen asking for missed recalls, and each event probably keeps its GroupChatSession alive. I settle on 50. If 51 recalls arrive with nobody listening, the first is dropped and the second to the fifty-first remain in order. Dropping the oldest seems right, since the newest recalls are the likeliest to concern messages still in view. One thing to check before a screen adopts this is an account switch: recalls kept from the earlier account would still be there, and a subscriber should match them against its own conversation as it probably does for live ones.

Posts may come from a different thread than the one that replays, so access to the deque is synchronised. I post outside the lock, because a subscriber's handler can do anything, including calling back into the poster, and holding a lock around that would invite trouble. A recall that dies while a replay is under way is either in the copy or stays for the next call, so it is not lost between the two.

Tests should pin down the order of replay, the single delivery, and the bound at 50 and 51. They should also show that a recall delivered live does not reappear, that an undelivered chat closed event is never replayed, and that a replay without subscribers keeps its events. Since the poster is a singleton, each test has to drain what an earlier one left behind, by registering a recall subscriber and calling postMissedRecalls before it starts.

@@ -2,11 +2,14 @@
  * Singleton that wraps chat-level actions such as typing, mute, read, recall and plain text in
  * value objects and posts each on a private Guava EventBus. Guava delivers an event to the
  * subscribers of its runtime class, so the object type built in each method, not the method name,
- * decides who is notified. An event that nobody subscribes to comes back as a DeadEvent.
+ * decides who is notified. An event that nobody subscribes to comes back as a DeadEvent. Recalls
+ * that come back this way are kept, up to a limit, until a subscriber asks for them.
  */
 package com.lanvevo.events;
 
+import com.google.common.eventbus.DeadEvent;
 import com.google.common.eventbus.EventBus;
+import com.google.common.eventbus.Subscribe;
 import com.lanvevo.client.event.model.payload.ContactInfoPayload;
 import com.lanvevo.core.bus.events.chat.conversation.target.ChatPairGroup;
 import com.lanvevo.core.bus.events.chat.conversation.text.ChatNamedTextGroup;
@@ -17,12 +20,20 @@
 import com.alsara.corefeatures.interval.PriorityInterval;
 import com.alsara.corefeatures.pair.IdNamePair;
 import com.alsara.corefeatures.data.model.content.entry.record.UserRecord;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public final class ChatEventPoster extends BaseEventPoster {
     private static final ChatEventPoster INSTANCE = new ChatEventPoster();
+    private static final int MAX_MISSED_RECALLS = 50;
     private final EventBus eventBus = new EventBus();
+    /** Recalls that reached no subscriber, oldest first. Guarded by itself. */
+    private final Deque<GroupMessageRecalledEvent> missedRecalls = new ArrayDeque<>();
 
     private ChatEventPoster() {
+        this.eventBus.register(new MissedRecallKeeper());
     }
 
     public static ChatEventPoster getInstance() {
@@ -58,8 +69,26 @@
         eventBus().post(new ChatNamedTextGroup(accountId, messageId, displayName));
     }
 
+    /**
+     * A recall that finds no subscriber is kept for postMissedRecalls().
+     */
     public void postChatRecall(GroupChatSession message) {
         eventBus().post(new GroupMessageRecalledEvent(message));
+    }
+
+    /**
+     * Posts the recalls that reached nobody, oldest first, to everyone now subscribed to them.
+     * Call it after registering. A recall that again finds no subscriber is kept again.
+     */
+    public void postMissedRecalls() {
+        List<GroupMessageRecalledEvent> pending;
+        synchronized (missedRecalls) {
+            pending = new ArrayList<>(missedRecalls);
+            missedRecalls.clear();
+        }
+        for (GroupMessageRecalledEvent event : pending) {
+            eventBus().post(event);
+        }
     }
 
     public void postChatRead(long chatId, String accountName, long messageId, long convId) {
@@ -80,4 +109,23 @@
     public void postChatClosed(long userId) {
         eventBus().post(new ThreadIdGroup(userId));
     }
+
+    /**
+     * Picks undelivered recalls out of the dead events; the oldest gives way when the limit is hit.
+     */
+    private final class MissedRecallKeeper {
+        @Subscribe
+        public void onDeadEvent(DeadEvent deadEvent) {
+            Object event = deadEvent.getEvent();
+            if (!(event instanceof GroupMessageRecalledEvent)) {
+                return;
+            }
+            synchronized (missedRecalls) {
+                if (missedRecalls.size() >= MAX_MISSED_RECALLS) {
+                    missedRecalls.removeFirst();
+                }
+                missedRecalls.addLast((GroupMessageRecalledEvent) event);
+            }
+        }
+    }
 }
